An autoload record is supposed to be fixed once it is built, and it is documented as safe to use as a set member or map key. Its four dates are mutable objects, though, and the record keeps whatever Date it was given and returns the same object from its getters. Anyone holding one of those objects can move the record's dates after construction. That changes its equality and hash code while it sits in a collection. The dates should stay as they were at construction, whatever callers later do with the objects they passed in or got back.

The class stores nine values and never changes them itself. It has an id, a threshold and an amount of Money, a status string, four Dates and a deactivation reason. The class comment says the values are fixed at construction and that instances compare and hash by value over all nine fields. It says that is why two records built from the same data can stand in for each other as set members or map keys. The constructor stores each argument as given, and its own javadoc says the Date objects stay shared with whoever passed them in. The getters then hand back those same stored references.

The cause of the problem is that java.util.Date is mutable. The fields are final, but final only pins the reference, not the instant inside the object. Take a caller that builds a Date d with time 1000 and passes it as createdAt. It puts the record into a HashSet and then reuses d by calling d.setTime(2000). The record now reports getCreatedAt().getTime() as 2000. Its hashCode, which Objects.hash computes over createdAt among the other fields, is now different, so set.contains(record) will most likely return false for the very object that is in the set. The same happens from the read side. Any code that calls getCreatedAt() and adjusts the returned Date, for instance to normalise it to a day boundary, silently rewrites the record. The "fixed at construction" promise and the set/map promise are both false for the four date fields.

The fix is to stop sharing Date objects across the class boundary. The constructor should copy each incoming Date, and each date getter should hand out a fresh copy. The copy on the way in protects against the caller who built the record. The copy on the way out protects against everyone who reads it. Doing only one of the two leaves the other path open, so both are needed.

For the copy I want a small private static helper that returns null for null and otherwise new Date(date.getTime()). I build a plain Date rather than calling clone(). Date is not final, so a subclass could override clone to return something shared or altered. A plain Date also makes every stored date compare through Date's own equals, which is the millisecond comparison the equals javadoc already describes. The null branch matters because lastChargedAt, updatedAt and deactivatedAt are Nullable, and a record without a last charge must still have a null lastChargedAt afterwards. That keeps the two-nulls-are-equal behaviour that the field comment relies on.

I considered the Nonnull createdAt separately. A direct new Date(createdAt.getTime()) in the constructor would throw a NullPointerException when someone passes null, which today is silently stored. That would sneak a null guard into what is meant to be a copying fix. Routing createdAt through the same null-tolerant helper keeps the present behaviour for contract violators: null in, null stored, null out. The Nonnull annotation remains the caller's contract, exactly as the constructor javadoc says.

Another option the code suggests is switching the fields to an immutable time type. That would change the constructor and getter signatures. Callers construct the record with Dates, and the factory that maps it to the public model passes getCreatedAt() and the other date getters straight through. The use case that picks the oldest autoload calls getCreatedAt().getTime(). Changing the types would ripple into all of them and possibly into the public model. Copying keeps every signature and every caller compiling and getting the same instant it gets today.

Money and String need no such treatment. String is immutable, and I am not going to assume anything about Money beyond what this class shows. The class comment should say plainly that those are stored and returned as given and that only the Dates are copied, so it does not overclaim.

A few comments become false and must be mended. The class comment says the getters hand back the stored references. The constructor javadoc says "no copy" and that the Date objects stay shared. Both need rewriting to describe the copying. The hashCode comment can gain a sentence that, because the date fields are private copies, the hash code stays stable for the life of the instance. That stability is the property the fix is really after. I will also give the four date getters short javadocs saying they return a copy, since callers who today mutate the returned Date would otherwise be surprised that it no longer sticks.

There is one edge case with subclasses of Date such as java.sql.Timestamp. Today a Timestamp passed in comes back out as the same Timestamp. After the change it comes back as a plain Date for the same millisecond, because getTime() on a Timestamp folds in the whole milliseconds. Any sub-millisecond nanos are dropped. The converter that builds these records probably produces plain Dates from parsed JSON, so this should not matter in practice, but I still have to check that. It also fixes a latent asymmetry: a Timestamp field compared against a plain Date field through Objects.equals would depend on which side's equals runs.

Equality keeps its meaning for ordinary inputs. Two records built from Dates with the same millisecond values were equal before and are equal now, because copies hold the same instants. The difference is that they stay equal even if one caller later changes its original Date. For example, build records a and b with createdAt Dates both at 1000 and then set the first Date to 5000. Today a.equals(b) turns false and their hash codes diverge. After the change, a.equals(b) stays true and both hash codes stay equal.

The cost is an allocation per getter call. The oldest-autoload selection calls getCreatedAt() a few times per candidate in a loop over a short list, so a handful of small Date objects is negligible. Caching a shared copy would reintroduce exactly the sharing I am removing.

There is also the reader-side example. Today record.getLastChargedAt().setTime(0) changes what the next getLastChargedAt() returns, and it changes record.hashCode(). After the change the first call returns a fresh Date. Zeroing it affects only that object, and the next call still reports the original instant. getLastChargedAt() on a record built with null still returns null.

Tests should pin down several things. Mutating a Date after passing it to the constructor leaves the getter value, equals and hashCode unchanged. Mutating a Date returned by a getter leaves the record unchanged. Each date getter returns a different instance on every call but with equal value. Null optional dates come back as null, and two records with null in the same optional slot still compare equal. A record stored in a HashSet remains findable after the caller reuses its Date objects. A Timestamp input comes back as a Date equal by milliseconds.

Nothing else in the class needs to move. The equals method already compares by value through Objects.equals, and the field declarations and non-date getters are already correct. The change is confined to the constructor's date assignments, the four date getters, the new helper, and the comments that describe sharing.

@@ -1,9 +1,12 @@
 /*
  * Holds one autoload record as nine values fixed at construction: an id, a threshold and an amount
  * of Money, a status string, creation, update, last-charge and deactivation dates, and a
- * deactivation reason. Nothing in the class derives or checks a value, and the getters hand back
- * the stored references. Instances compare and hash by value over all nine fields, so two records
- * built from the same data can stand in for each other as set members or map keys.
+ * deactivation reason. Nothing in the class derives or checks a value. The Money and String values
+ * are stored and handed back as given, but Date is mutable, so every Date is copied on the way in
+ * and again on the way out. Neither the caller who built a record nor anyone reading it can shift
+ * one of its dates afterwards. Instances compare and hash by value over all nine fields, so two
+ * records built from the same data can stand in for each other as set members or map keys, and
+ * they stay findable there for as long as they are held.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -41,8 +44,10 @@
     private final String deactivationReason;
 
     /**
-     * Stores each argument as given, with no null check and no copy. The Nonnull annotations are a
-     * contract the caller must keep, and the Date objects stay shared with whoever passed them in.
+     * Stores each argument with no null check. The Nonnull annotations are a contract the caller
+     * must keep. Money and String arguments are kept by reference. Every Date argument is copied,
+     * so later changes to the caller's Date objects do not reach this record. A null Date stays
+     * null.
      */
     public AutoloadInternal(@Nonnull final String svaAutoloadId, @Nonnull final Money threshold,
                                     @Nonnull final Money amount, @Nonnull final String status,
@@ -52,10 +57,10 @@
         this.threshold = threshold;
         this.amount = amount;
         this.status = status;
-        this.lastChargedAt = lastChargedAt;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deactivatedAt = deactivatedAt;
+        this.lastChargedAt = copyOf(lastChargedAt);
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+        this.deactivatedAt = copyOf(deactivatedAt);
         this.deactivationReason = deactivationReason;
     }
 
@@ -89,7 +94,8 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal records always get equal hash
         // codes. Two records that differ only in deactivationReason, null on one and a string on
-        // the other, are unequal.
+        // the other, are unequal. Because the Date fields are private copies that nothing can
+        // change after construction, the hash code stays the same for the life of the instance.
         return Objects.hash(svaAutoloadId, threshold, amount, status, lastChargedAt, createdAt, updatedAt, deactivatedAt, deactivationReason);
     }
 
@@ -98,14 +104,22 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the creation date. Changing the returned object does not change this
+     * record.
+     */
     @Nonnull
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the deactivation date, or null when there is none. Changing the returned
+     * object does not change this record.
+     */
     @Nullable
     public Date getDeactivatedAt() {
-        return deactivatedAt;
+        return copyOf(deactivatedAt);
     }
 
     @Nullable
@@ -113,9 +127,13 @@
         return deactivationReason;
     }
 
+    /**
+     * Returns a copy of the last charge date, or null when there is none. Changing the returned
+     * object does not change this record.
+     */
     @Nullable
     public Date getLastChargedAt() {
-        return lastChargedAt;
+        return copyOf(lastChargedAt);
     }
 
     @Nonnull
@@ -133,8 +151,22 @@
         return threshold;
     }
 
+    /**
+     * Returns a copy of the update date, or null when there is none. Changing the returned object
+     * does not change this record.
+     */
     @Nullable
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a fresh Date for the same millisecond instant, or null for null. A plain Date is
+     * built rather than calling clone, so a Date subclass passed in cannot hand back a shared or
+     * altered object, and every stored date compares with Date's own equals.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
